Several capture tests read the newest chat line after an action and treat it as that action's answer. If the action sends nothing, the test quietly reads whatever an earlier step said. One refusal check can then pass for the wrong reason, and other failures point at unrelated text. A failed summon also reports an old line as its cause. Each message check should look only at what the action under test sent. It should fail plainly when that action sent nothing, and a refused summon should report the lines its own attempt produced.

The test class checks most outcomes through `last(p)`, which returns the final entry of `TestGame.messages(p)`, or an empty string when the list is empty. The tests call an action such as `interactOn`, `useItemOn`, `useItem` or `hurt`, then compare `last(p)` with the expected text. The `click` helper does the same: it sets the held item, calls `interactOn`, and returns `last(p)`. Nothing ties the line that is read to the action just performed. The helper assumes the action sent a line, and the tests never check that.

This matters where the newest line from an earlier step could also satisfy the assertion. The clearest case is at the end of the refusal test. After the wait has passed and `/bramenex fillmobdex` has run, the test clicks the cow and then the warden. It asserts only that the warden's answer does not start with "Capture every". Just before that, the newest line is the cow's capture result, either "Captured ..." or "... broke free of the crystal!". Suppose the warden click sends nothing at all, perhaps because the interaction never reaches the capture code. `click` then returns the cow's line, it does not start with "Capture every", and the check passes. So the check that fillmobdex unlocks the warden can pass without the warden being touched.

Equality checks are less exposed, because an old line rarely equals the expected text. They still give misleading failures. If the recall in the recall test sent nothing, the assertion would report whatever capture or summon line came before. The reader would then look for a wrong message when the real fault is a missing one. The same applies to the capture line in the first test, the two summon refusals, the feeding line, the return-to-crystal line and the "Your pet is recovering: " check. The `summon` helper has the same flaw in its error path. When no new pet appears it throws an `AssertionError` built from `last(p)`, which may be the "Captured Rotter!" line that `crystal()` left behind, not anything the refused summon said.

The fix is to measure the message list around the action. I add a `reply(p, action)` helper. It records the size of `TestGame.messages(p)`, runs the action, and takes the lines added since then. It asserts that there is at least one and returns the newest. Because the new lines sit at the end of the list, the newest of them is exactly what `last(p)` already gives, so `reply` ends with `return last(p)` once it has checked that something arrived. That keeps `last` in use and its comment still true. A small `since(p, count)` helper returns the lines after a given position. It clamps the start with `Math.min` so a shorter list cannot throw. `reply` and the summon error path both use it.

I considered changing `last` itself to fail on an empty list. That only covers the very first message of a test, not the stale-line case, which is the real problem. I also considered clearing messages before each action, but that would need a new call on `TestGame`. Counting before and after uses only `TestGame.messages`, which the file already calls. It works whether that method returns a snapshot or a live list, because the size is read before the action and the list is read again after.

I also considered asserting that each action sends exactly one line. Some actions may send more than one. A capture, for example, might report a new MobDex entry before "Captured Rotter!". Nothing in these tests pins that down, so requiring exactly one line would add a new and possibly false claim. Requiring at least one new line and taking the newest keeps every current expectation: each checked string is still the final line, and it must now come from the action itself.

`click` becomes a thin wrapper: set the held item, then `reply` around `interactOn`. Every current caller of `click` compares or inspects a capture-related answer, so each call already assumes a line is sent. That covers the bound-crystal refusal, "That is already your pet.", the other trainer's pet, the rank refusal, the MobDex refusal, the golem loop, the wait message and the two final checks. The golem loop keeps working, since both "Captured" and "broke free" are lines from that attempt. The last two `assertFalse` checks now mean something: the cow and warden clicks must each answer, and the answer must not be the wait or the MobDex refusal. I add a short comment there so a reader knows why they cannot pass on an older line.

Elsewhere, each checked action moves inside `reply` and the returned string replaces the later `last(p)` call. Order matters in a few tests. In the death test, `now` is read before the fatal `hurt`, and the hurt now runs inside `reply`. The game time is not advanced between the two, so the expected `death_cooldown_until` stays the same. The removal and no-drop assertions still run after the action, and the captured line is compared at the point where the old assertion stood. In the feeding test, only the first, healing interaction is wrapped. The full-health feed and the feed after the owner changes do not check a message today, and I do not invent one for them.

Lambdas capture `p`, `zombie`, `pet` and `target`. None of these is reassigned in its method, so each is effectively final. The death test reassigns `now` later, but the lambda does not capture it. `interactOn`, `useItemOn` and `hurt` all return values, and an expression lambda discards a return value when the target is a `Runnable`. The same holds for `useItem` whatever it returns.

In `summon`, I record the message count beside the UUID snapshot before the item is used. The failure message becomes "no pet was summoned; new messages: " followed by the lines from that attempt. Take the refused fifth pet as an example. Today the error would read "You can only have 4 pets out at once." only if that was the newest line, and otherwise some older text. With the change it reads the list of what the attempt itself sent. An empty list `[]` states plainly that the summon was silent. The successful path still returns the new pet and is otherwise unchanged.

Two examples show the difference. Suppose the warden click sends nothing. Today `click` returns the cow's "Captured Rotter!"-style line and the `assertFalse` passes. With `reply`, the size before and after is equal, `since(p, count)` is empty, and the test fails with "the action sent no message". Now take the recall in the recall test when it works. Today `last(p)` gives "Rotter was recalled.". With `reply` the list grows by at least one line whose last entry is "Rotter was recalled.", so the same assertion passes on the same text.

The class comment says outcomes are checked through the newest chat line. I reword it to say they are checked through the line an action sends, and that a line left from an earlier action never counts. No check is loosened. Every assertion that compared text still compares the same text, and each now also requires the action under test to have produced it.

@@ -43,8 +43,8 @@
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 
 /**
- * Drives capture crystals through a live game and checks outcomes mostly through last(), the
- * newest chat line.
+ * Drives capture crystals through a live game and checks outcomes mostly through the chat line an
+ * action sends; a line left over from an earlier action never counts as the reply.
  */
 class CaptureTest {
     @Test
@@ -59,7 +59,7 @@
         zombie.getPersistentData().putString("Mark", "kept");
         p.setItemInHand(MAIN_HAND, new ItemStack(ModItems.EMPTY_CAPTURE_CRYSTAL.get(), 2));
 
-        p.interactOn(zombie, MAIN_HAND);
+        String message = reply(p, () -> p.interactOn(zombie, MAIN_HAND));
 
         assertTrue(zombie.isRemoved());
         // Even in creative, one of the two empty crystals is used up; the full crystal lands in
@@ -79,7 +79,7 @@
         assertTrue(dex.hasCaptured(ResourceLocation.parse("minecraft:zombie")) && dex.hasDiscovered(ResourceLocation.parse("minecraft:zombie")));
         assertTrue(dex.discoveredNatures().contains(d.getString("nature")));
         assertTrue(dex.discoveredTraits().containsAll(Traits.parseTraitList(d.getString("traits"))));
-        assertEquals("Captured Rotter!", last(p));
+        assertEquals("Captured Rotter!", message);
     }
 
     @Test
@@ -116,6 +116,7 @@
         // 100 ticks at 20 per second is the 5-second wait.
         TestGame.tick(p, 100);
         p.runCommand("/bramenex fillmobdex");
+        // click fails when an attempt sends no line, so neither check can pass on an older message.
         assertFalse(click(p, empty(), cow).startsWith("Wait"));
         assertFalse(click(p, empty(), warden).startsWith("Capture every"));
     }
@@ -165,12 +166,10 @@
     void summonIsRefusedForOthersCrystalsAndAFifthPet() {
         ServerPlayer p = TestGame.start("Dawn");
         p.setItemInHand(MAIN_HAND, crystal(p, EntityType.PIG, d -> d.putUUID("owner", UUID.randomUUID())));
-        p.useItemOn(MAIN_HAND, ground(p), Direction.UP);
-        assertEquals("You are not this crystal's owner.", last(p));
+        assertEquals("You are not this crystal's owner.", reply(p, () -> p.useItemOn(MAIN_HAND, ground(p), Direction.UP)));
         for (int i = 0; i < 4; i++) summon(p, crystal(p, EntityType.PIG, d -> {}));
         p.setItemInHand(MAIN_HAND, crystal(p, EntityType.PIG, d -> {}));
-        p.useItemOn(MAIN_HAND, ground(p), Direction.UP);
-        assertEquals("You can only have 4 pets out at once.", last(p));
+        assertEquals("You can only have 4 pets out at once.", reply(p, () -> p.useItemOn(MAIN_HAND, ground(p), Direction.UP)));
         assertEquals(4, pets(p).size());
     }
 
@@ -179,13 +178,13 @@
         ServerPlayer p = TestGame.start("Iris");
         Mob pet = summon(p, crystal(p, EntityType.ZOMBIE, d -> {}));
         pet.setHealth(9);
-        p.useItem(MAIN_HAND);
+        String message = reply(p, () -> p.useItem(MAIN_HAND));
         assertTrue(pet.isRemoved());
         CompoundTag d = data(p.getMainHandItem());
         // Recalling stores the pet's current health and drops the link to the live entity.
         assertTrue(isFull(p.getMainHandItem()) && !d.contains("active_entity"));
         assertEquals(9f, d.getFloat("health"));
-        assertEquals("Rotter was recalled.", last(p));
+        assertEquals("Rotter was recalled.", message);
 
         Mob away = summon(p, p.getMainHandItem());
         // Saving, then discarding, mimics the pet being unloaded while away from the player.
@@ -234,11 +233,11 @@
         Mob pet = summon(p, crystal(p, EntityType.ZOMBIE, d -> {}));
         pet.setHealth(4);
         p.setItemInHand(MAIN_HAND, new ItemStack(Items.BREAD, 3));
-        p.interactOn(pet, MAIN_HAND);
+        String fed = reply(p, () -> p.interactOn(pet, MAIN_HAND));
         // Bread heals 13.5 here, taking 4 to 17.5.
         assertEquals(4 + 13.5f, pet.getHealth(), 1e-4);
         assertEquals(2, p.getMainHandItem().getCount());
-        assertEquals("Rotter was fed and healed 13.5.", last(p));
+        assertEquals("Rotter was fed and healed 13.5.", fed);
         pet.setHealth(20);
         p.interactOn(pet, MAIN_HAND);
         assertEquals(2, p.getMainHandItem().getCount());
@@ -259,7 +258,7 @@
         ServerPlayer p = TestGame.start("Misty");
         Mob pet = summon(p, crystal(p, EntityType.ZOMBIE, d -> {}));
         long now = p.serverLevel().getGameTime();
-        pet.hurt(pet.damageSources().generic(), 1000);
+        String message = reply(p, () -> pet.hurt(pet.damageSources().generic(), 1000));
         assertTrue(pet.isRemoved());
         // Fatal damage drops nothing on the ground.
         assertTrue(p.serverLevel().getEntities(EntityTypeTest.forClass(ItemEntity.class), e -> true).isEmpty());
@@ -267,9 +266,9 @@
         assertTrue(isFull(p.getMainHandItem()) && d.getFloat("max_health") == d.getFloat("health"));
         // The recovery wait is one second per point of max health, and health resets to full.
         assertEquals(now + Math.round(d.getFloat("max_health") * 20), d.getLong("death_cooldown_until"));
-        assertEquals("Rotter returned to its crystal.", last(p));
-        p.useItemOn(MAIN_HAND, ground(p), Direction.UP);
-        assertTrue(last(p).startsWith("Your pet is recovering: "), last(p));
+        assertEquals("Rotter returned to its crystal.", message);
+        String refusal = reply(p, () -> p.useItemOn(MAIN_HAND, ground(p), Direction.UP));
+        assertTrue(refusal.startsWith("Your pet is recovering: "), refusal);
 
         Mob chick = summon(p, crystal(p, EntityType.CHICKEN, x -> {}));
         now = p.serverLevel().getGameTime();
@@ -358,11 +357,13 @@
 
     private static Mob summon(ServerPlayer p, ItemStack full) {
         // The new pet is found by comparing UUIDs before and after; a refused summon fails with
-        // the last chat line.
+        // the chat lines that attempt sent, or with an empty list when it sent none.
         List<UUID> before = pets(p).stream().map(Mob::getUUID).toList();
+        int said = TestGame.messages(p).size();
         p.setItemInHand(MAIN_HAND, full);
         p.useItemOn(MAIN_HAND, ground(p), Direction.UP);
-        return pets(p).stream().filter(m -> !before.contains(m.getUUID())).findFirst().orElseThrow(() -> new AssertionError(last(p)));
+        return pets(p).stream().filter(m -> !before.contains(m.getUUID())).findFirst()
+                .orElseThrow(() -> new AssertionError("no pet was summoned; new messages: " + since(p, said)));
     }
 
     private static List<? extends Mob> pets(ServerPlayer p) {
@@ -372,8 +373,7 @@
 
     private static String click(ServerPlayer p, ItemStack held, Mob target) {
         p.setItemInHand(MAIN_HAND, held);
-        p.interactOn(target, MAIN_HAND);
-        return last(p);
+        return reply(p, () -> p.interactOn(target, MAIN_HAND));
     }
 
     /**
@@ -411,6 +411,23 @@
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
+    /**
+     * Runs the action and returns the newest chat line it sent, failing when it sent none, so a
+     * line left from an earlier step cannot stand in for a missing reply.
+     */
+    private static String reply(ServerPlayer p, Runnable action) {
+        int count = TestGame.messages(p).size();
+        action.run();
+        assertFalse(since(p, count).isEmpty(), "the action sent no message");
+        // The new lines sit at the end, so the newest of them is the newest line overall.
+        return last(p);
+    }
+
+    private static List<String> since(ServerPlayer p, int count) {
+        List<String> all = TestGame.messages(p);
+        return all.subList(Math.min(count, all.size()), all.size());
+    }
+
     private static String last(ServerPlayer p) {
         List<String> all = TestGame.messages(p);
         // Gives an empty string when no message has been sent yet.
